The test for deleting a group and for Done and Trash order only ever sees one row in Done, so a wrong sort order there would go unnoticed. Check the order of Done with several finished notes as well, and keep the existing check that trashed notes disappear from it.

The test gives `first`, `second` and `third` the `dateDone` values 2000, 3000 and 1000 ms, but it trashes `first` and `third` in the same `executeRealm` block. When Done is opened, the only expected row is `second`. A list with one row is the same in any order, so the three dates prove nothing about sorting. The assertion really covers only the exclusion of trashed notes.

I want to read Done twice: once while all three notes are finished and not trashed, and again after `first` and `third` are trashed. Splitting the block keeps the same notes and dates, and the single-row check stays as it is. The alternative is a separate test, but that would repeat the same setup for one more assertion. The Trash part that follows still finds `first` trashed at 1000 and `third` at 2000, so its data does not change.

The expected order is newest `dateDone` first, which gives `second`, `first`, `third`. I infer this from Trash, which the comment in the test describes as sorted by newest `dateTrashed`; the sorting code for Done still has to be checked against it. The existing dates suit this well. Sorting by oldest date would give `third`, `first`, `second`, creation order would give `first`, `second`, `third`, and reversed creation order would give `third`, `second`, `first`. Each of these fails the new assertion, whereas under the present lines all of them reduce to `second` and pass.

Reading Done twice also means closing its screen twice, because `drawer` returns the last entry of `groupScreens(a)` and a leftover screen should not get in the way. Today the test dismisses all screens by hand after its one read. I move that step into a small helper that opens the entry, reads its rows, dismisses that screen and calls `idle()`. The rows are read before the dismissal, while the view still exists. Both Done reads go through the helper, so no Done screen is left open when the test goes on to Trash.

@@ -39,6 +39,15 @@
         // one this entry opened.
         assertFalse(a.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(android.view.Gravity.START))
         return groupScreens(a).last()
+    }
+
+    /** Reads the rows of a drawer entry's screen, then closes it so the next one starts afresh. */
+    private fun drawerRows(a: MainActivity, entry: String): List<String> {
+        val screen = drawer(a, entry)
+        val found = rows(screen.view!!.findViewById(R.id.list))
+        screen.dismiss()
+        idle()
+        return found
     }
 
     @After
@@ -108,16 +117,17 @@
 
         val x = listOf(note("first"), note("second"), note("third"))
         executeRealm {
-            // dateDone is 2000, 3000 and 1000 ms for first, second and third; first and third are
-            // trashed, so only second shows in Done.
+            // dateDone is 2000, 3000 and 1000 ms for first, second and third, so newest first
+            // differs from creation order and from its reverse.
             x.forEachIndexed { i, it -> it.isDone = true; it.dateDone = Date(1000L * listOf(2, 3, 1)[i]) }
+        }
+        assertEquals(listOf("second", "first", "third"), drawerRows(a, "Done"))
+        // Trashed notes leave Done, so only second still shows there.
+        executeRealm {
             x[0].isTrashed = true; x[0].dateTrashed = Date(1000)
             x[2].isTrashed = true; x[2].dateTrashed = Date(2000)
         }
-        assertEquals(listOf("second"), rows(drawer(a, "Done").view!!.findViewById(R.id.list)))
-        // Closes the Done screen so the next drawer() call returns the new Trash screen.
-        groupScreens(a).forEach { it.dismiss() }
-        idle()
+        assertEquals(listOf("second"), drawerRows(a, "Done"))
         note("fourth").let { f -> executeRealm { f.isTrashed = true; f.dateTrashed = Date(1500) } }
         // fourth is trashed at 1500, so Trash lists by newest dateTrashed: third (2000), fourth
         // (1500), first (1000).
